Tapping the "connected" view on the second binding step starts a new discovery on every tap. Nothing stops a second tap while the first is still waiting, so two quick taps can send two discoveries and open the third step twice. The outcomes of a discovery are also handled unevenly. A null result leaves the loading dialog open. An empty list closes the screen without closing the dialog. The success path closes the dialog and starts the next screen from the callback rather than the UI thread. Each tap should lead to exactly one discovery, and every outcome should end cleanly.

The tap on tv_yilianjie calls initDevice straight away, and initDevice hands a fresh HlinkCallBack to apiNetWork.discoverDevice. Nothing records that a request is already running. A second tap before the first answer therefore starts a second discovery. If both answers carry a device with a system id, each one builds an intent for BindDeviceActivity3 and calls startActivity. The user ends up with the third step twice on the stack.

The callback itself treats its outcomes differently. The exception and error handlers, and the branch for a missing sysId, all close the dialog through runOnUiThread. That suggests the callback probably arrives on a worker thread. The good branch, which has a sysId, calls LoadingDialog.stop, startActivity and finish directly in the callback. When the list is empty, only finish is called and the dialog is never closed. When result is null, the outer if skips everything, so the dialog stays up and nothing else happens.

I want one rule for every outcome. Close the dialog on the UI thread, then do whatever that outcome needs. I also want a mark that a discovery is in flight, set by the tap and cleared in that same UI-thread step. A boolean field, discovering, is enough for this. The tap sets it and every clear happens inside a Runnable posted with runOnUiThread, so it is only ever read and written on the main thread. That means it needs neither volatile nor locking.

The code suggests another route, which is to disable tvYlj while a discovery runs. That would need the same clearing in every branch anyway, and it would also change how the view looks. A plain flag keeps the layout and the view untouched. I also keep the existing runOnUiThread style instead of pulling the branches into a shared helper. The exception and error handlers already have the right shape and only need the flag cleared next to their LoadingDialog.stop.

In the success branch, the intent can still be built in the callback, because it only reads sysId and wifiName. I make it final so the posted Runnable can pass it to startActivity and then call finish. The extras keys "sysId" and "name" and the target class stay exactly as they are, so the hand-off to BindDeviceActivity3 is unchanged. The empty-list branch still finishes the screen, now after closing the dialog on the UI thread. The null-result case gains an else that closes the dialog and clears the flag, so the user can tap again.

Some edge cases need care. If the activity is finished while a discovery is pending, the posted Runnable still runs. For a device with a sysId it still starts the next screen, as today. I leave that alone. A missing sysId now clears the flag along with closing the dialog, so the user can retry after fixing the network. The toast still goes through showToastOnUiThread with the same plause_conn_net string. The comment above that branch says only the dialog is closed, so I reword it to mention that the view can be tapped again. The comment on the tap case and the file header both get a sentence saying a tap during a running discovery is ignored.

Take two quick taps, with discovery returning one device whose sysId is "S1". Under the present lines, discoverDevice is called twice and BindDeviceActivity3 is started twice with sysId "S1". Under the new lines, the second tap finds discovering true and does nothing. Only one discovery is sent and one BindDeviceActivity3 opens. If discovery answers with a null result, the present lines leave the dialog showing and the screen idle. The new lines close the dialog, and a further tap starts a new discovery.

A test alongside the existing flow through BindDeviceActivity2 should tap tv_yilianjie twice and check that discovery is requested once and that one BindDeviceActivity3 is started. It should also check that after a null result or a device with a null sysId, a new tap requests discovery again. For an empty list, it should check that the screen still finishes and the dialog is stopped.

@@ -2,7 +2,8 @@
  * Second step of binding: tapping the connected view runs discovery again and takes the system id
  * and name of the first device found. Those two values go as extras to BindDeviceActivity3. An
  * empty list closes this screen. A device without a system id keeps the user here with a toast
- * about the network. Back closes the screen.
+ * about the network. A tap while a discovery is still running is ignored, and every outcome
+ * closes the loading dialog on the UI thread. Back closes the screen.
  */
 package com.bellafen.activity;
 
@@ -35,6 +36,8 @@
 	private TextView tvYlj;
 	private ApiNetWork apiNetWork;
 	private UserApi userApi;
+	// Set by a tap on tv_yilianjie and cleared on the UI thread once the discovery answers.
+	private boolean discovering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,21 @@
 					@SuppressWarnings("unchecked")
 					List<Device> deviceList = (List<Device>) result;
 					if (deviceList.size() == 0) {
-						finish();
+						BindDeviceActivity2.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								discovering = false;
+								LoadingDialog.stop();
+								finish();
+							}
+						});
 					} else {
 						String sysId = deviceList.get(0).getSysId();
 						String wifiName = deviceList.get(0).getName();
 						// The system id is what BindDeviceActivity4 later sends to the bind call,
-						// so without it the flow stops here and only the dialog is closed.
+						// so without it the flow stops here, the dialog is closed and the view can
+						// be tapped again.
 						if (sysId == null) {
 							ToastUtils.showToastOnUiThread(BindDeviceActivity2.this,
 									getResources().getString(R.string.plause_conn_net));
@@ -75,23 +87,40 @@
 
 								@Override
 								public void run() {
+									discovering = false;
 									LoadingDialog.stop();
 								}
 							});
 
 						} else {
-							LoadingDialog.stop();
-							Intent intent = new Intent();
+							final Intent intent = new Intent();
 							// The keys "sysId" and "name" are read back by BindDeviceActivity3
 							// under the same strings; renaming either side breaks the hand-off.
 							intent.putExtra("sysId", sysId);
 							intent.putExtra("name", wifiName);
 							intent.setClass(BindDeviceActivity2.this, BindDeviceActivity3.class);
-							startActivity(intent);
-							finish();
+							BindDeviceActivity2.this.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									discovering = false;
+									LoadingDialog.stop();
+									startActivity(intent);
+									finish();
+								}
+							});
 						}
 					}
 
+				} else {
+					BindDeviceActivity2.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							discovering = false;
+							LoadingDialog.stop();
+						}
+					});
 				}
 			}
 
@@ -101,6 +130,7 @@
 
 					@Override
 					public void run() {
+						discovering = false;
 						LoadingDialog.stop();
 					}
 				});
@@ -112,6 +142,7 @@
 
 					@Override
 					public void run() {
+						discovering = false;
 						LoadingDialog.stop();
 					}
 				});
@@ -137,9 +168,12 @@
 		switch (v.getId()) {
 
 		// Discovery starts only on this tap, not in onCreate, so opening the screen alone sends no
-		// request.
+		// request. A tap while an earlier discovery has not answered yet is ignored.
 		case R.id.tv_yilianjie:
-			initDevice();
+			if (!discovering) {
+				discovering = true;
+				initDevice();
+			}
 			break;
 
 		case R.id.iv_back:
